The composite key for customer group price rule eligibility spells out its three parts, store, rule and customer group, separately for equality, for the hash code and for the string form. Nothing ties these lists together, so a part added or changed in one and forgotten in another leaves a key whose equality, hash and printed text disagree, and that is hard to notice. We want the parts of the key stated in one place, with all three behaviours following from it. Equality results, hash values and the printed text must stay exactly as they are today.

The key has three parts: storeID, ruleID and customerGroupID. The present code writes that list out three times. Equality compares each field with its counterpart in other, hashCode passes the same three fields to Objects.hash, and appendToString appends the same three again, this time with their names. Each list is correct today, and they agree with each other only because someone kept them in step by hand.

That matters more here than in an ordinary value class, because this is the primary key class for CO_EL_CTAF_PRDV. CustomerAffiliationPriceDerRuleEligibility holds one of these as its identifier, so equality and hashing probably decide whether two rows count as the same entity. If a part reached equality but not the string form, logs would show two apparently identical keys that are not equal. If it reached the hash but not equality, equal keys could land in different buckets. The compiler would flag neither case.

So I want one method that states the parts, and three consumers that read it. The string form needs names as well as values, which settles the shape: a private keyParts() returning a LinkedHashMap from field name to value. Equality compares two such maps, hashCode hashes the values, and appendToString walks the entries.

A plain array of values would be lighter and would serve equality and hashing well. It would not serve appendToString, though, which would still need its own list of names lined up with the array by position. That is the same hand-kept agreement in another guise. Reflection over the fields would avoid any list, but it would pick up whatever is declared on the class, whether or not it belongs to the key, so I prefer the explicit list.

Order is the first thing to get right. Objects.hash depends on it, and so does the printed text. A LinkedHashMap iterates in insertion order, so putting storeID, then ruleID, then customerGroupID reproduces the present sequence. Hashing the map itself would be shorter, but Map.hashCode follows a different formula and would change every value. Passing keyParts().values().toArray() to Objects.hash gives it the same three elements as now. With storeID "1", ruleID "2" and customerGroupID 3, the present line yields 78433, and the new one yields 78433 too, since the array handed over is the same.

Equality needs a check on nulls and on the int. Objects.equals treats two nulls as equal and a null as different from any string. Map equality does the same for values under the same key, so a key with no ruleID still equals another with no ruleID and still differs from one with ruleID "2". The customerGroupID is compared with == on primitives today. In the map it becomes an Integer, but it is compared through equals, so two keys with group 1000 are still equal despite being boxed separately.

The guard before the comparison keeps its meaning. Today a null argument or one of another class returns false before the cast. I fold that into the returned expression: obj != null, then getClass() == obj.getClass(), then the comparison of the parts. The short circuit means the cast is reached only when both tests pass, so null and foreign objects still give false and never throw. The local variable other then has no work left to do, because the cast is used once.

The text should not move either. Appending customerGroupID now selects the int overload of ToStringBuilder, while appending from the map selects the Object overload with an Integer. In the default style both print the plain number, so a group of 3 still appears as customerGroupID=3. The two strings already go through the Object overload, and a null among them is still handled by the builder. appendToString keeps its protected signature, so anything that overrides or calls it is unaffected.

The cost is a small map built for each hash and two for each comparison that gets past the class check. Objects.hash already boxes the int and allocates an array on every call, so hashing was never free, but this is somewhat more work. For three entries I accept that in exchange for a single list. I do not keep the map in a field: it would go stale if a part were assigned after it was built, so keyParts() reads the fields afresh each time.

A test should pin down what must not move: the hash 78433 for "1", "2" and 3, the order and names in the printed text, equality for two separately built keys with group 1000, and inequality when any single part differs. Null parts, a null argument and an object of another class belong there too. I also put a sentence in the class comment pointing to keyParts(), so that whoever maps another key column knows where it has to be listed.

@@ -4,6 +4,8 @@
  */
 package oracle.retail.stores.storeservices.entities.customer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,6 +17,9 @@
 
 /**
  * Primary key class for the CO_EL_CTAF_PRDV table.
+ * <p>
+ * The parts of the key are listed once, in {@link #keyParts()}. Equality, hash code and string form
+ * all follow that list, so a column added to the key has to be added there as well.
  */
 @Embeddable
 public class CustomerAffiliationPriceDerRuleEligibilityID extends BaseCompositeID
@@ -85,20 +90,15 @@
         {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass())
-        {
-            return false;
-        }
-        CustomerAffiliationPriceDerRuleEligibilityID other = (CustomerAffiliationPriceDerRuleEligibilityID) obj;
-        return Objects.equals(storeID, other.storeID)
-                && Objects.equals(ruleID, other.ruleID)
-                && customerGroupID == other.customerGroupID;
+        return obj != null
+                && getClass() == obj.getClass()
+                && keyParts().equals(((CustomerAffiliationPriceDerRuleEligibilityID) obj).keyParts());
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(storeID, ruleID, customerGroupID);
+        return Objects.hash(keyParts().values().toArray());
     }
 
     @Override
@@ -115,8 +115,23 @@
      */
     protected void appendToString(ToStringBuilder builder)
     {
-        builder.append("storeID", storeID);
-        builder.append("ruleID", ruleID);
-        builder.append("customerGroupID", customerGroupID);
+        for (Map.Entry<String, Object> part : keyParts().entrySet())
+        {
+            builder.append(part.getKey(), part.getValue());
+        }
+    }
+
+    /**
+     * Lists the parts of this key with their current values, by field name. The order counts: the
+     * hash code and the string form are built in it.
+     * @return the parts of the key, in a fixed order
+     */
+    private Map<String, Object> keyParts()
+    {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        parts.put("storeID", storeID);
+        parts.put("ruleID", ruleID);
+        parts.put("customerGroupID", customerGroupID);
+        return parts;
     }
 }
